A user's status is meant to be one of four fixed values: Active, Pending, Disabled or Removed. Nothing helps a caller stay inside that set. setStatus takes any string, the values exist only as separate constants, and every caller that wants to check "is this user active?" or "is this status valid?" has to write its own null-safe comparison. It should be easy to list the known statuses, check a value against them, match a value that only differs in case, and ask a user object about its current status. What setStatus accepts and what goes over the wire must not change.

The status field in this data object is a plain String. The class comment above the STATUS_ constants says it openly: setStatus accepts any string, so only callers keep status within the set. The comment on the field itself says the same and adds that status is null until setStatus is called. In practice this means every piece of code that reads or writes a status has to repeat the same work. It has to guard against null, compare against the right constant, and decide on its own whether "active" and "Active" count as the same. The four constants are also separate fields, so there is no single place that says "these are all of them." A caller who wants to fill a drop-down or check incoming input has to list them again by hand.

I want to give the class its own answers to these questions and leave the data it carries alone. The object is probably filled by reflection when a SOAP response is read, and it is passed into calls such as setUserData and returned from createUser. So setStatus must keep storing exactly what it is given. If I made it reject or normalise values, a response from the server with an unexpected status could fail to deserialize, or could quietly come back different from what the server sent. The status check has to be something callers opt into. It cannot be placed in the setter.

The first piece is a private array holding the four constants in the order they are declared. It is private and static, so it is not state of any instance and cannot be touched from outside. A public static accessor, getKnownStatuses, returns a clone of it. Then a caller who sorts or overwrites the array it gets back cannot corrupt the set for everyone else. I add the cast on clone so the code does not rely on covariant array clone typing. The file uses no generics, so I also keep to a plain array instead of a List.

The second piece is a static isKnownStatus(String). It is an exact, case-sensitive match against the array, and null gives false. Exact matching is the right default because the constants are the values the protocol uses. A value that differs in case is probably not what the server expects, and the check should say so. The third is findKnownStatus(String), which matches ignoring case and returns the canonical constant, or null if nothing matches. This is for input from people or from older stored data. A caller can turn "DISABLED" into STATUS_DISABLED before calling setStatus. I use equalsIgnoreCase instead of lowercasing both sides, which avoids locale-dependent case mapping. I leave white space alone on purpose. Trimming is a separate choice that the caller should make.

On the instance side I add hasStatus(String) and hasKnownStatus(). hasStatus returns true only when a status has been set and it equals the argument exactly. So a freshly constructed object answers false to everything, including hasStatus(null). That fits the field comment saying status is null until set: "no status yet" should not look like a match. hasKnownStatus just hands the current field to isKnownStatus, so it is false while status is null.

I thought about the obvious alternative the constants suggest: four boolean predicates such as isActive() and isPending(). I am deliberately avoiding them. Names in the is-prefix, no-argument, boolean-returning form are picked up as bean properties by the introspection a SOAP bean serializer relies on. Each would probably turn into a new read-only element in the serialized user, which is a protocol change the server never asked for. The same reasoning rules out isStatusKnown() as the instance check, which is why it is called hasKnownStatus. hasStatus takes an argument, so it is not a property either. The static methods are ignored by introspection, so getKnownStatuses does no harm despite the "get" prefix.

The same worry applies to the new array: registerTypeMappings is empty, so the type's shape comes from introspection of instance properties. A static field plays no part in that, and I add no instance field. The serialized form stays as it is today: username, email, full name, locale, time zone, the two flags and status.

Some examples make the difference concrete. Today, take a UserSoapDO that has had setStatus("active") called on it. getStatus returns "active", and nothing in the class can say whether that is valid. A caller writing STATUS_ACTIVE.equals(user.getStatus()) gets false, and a caller writing user.getStatus().equals(STATUS_ACTIVE) on a fresh object throws a NullPointerException. With the new methods, hasStatus(STATUS_ACTIVE) on that object returns false and hasKnownStatus() returns false. isKnownStatus("active") is false, and findKnownStatus("active") returns "Active", which the caller can pass to setStatus to fix the value. On a fresh object, hasStatus(STATUS_ACTIVE) and hasKnownStatus() both return false without throwing. getStatus still returns null there, as before.

A second example: setStatus("Removed") followed by hasStatus(STATUS_REMOVED) gives true and hasKnownStatus() gives true. findKnownStatus(" Removed") with a leading space gives null, because I do not trim. getKnownStatuses() returns a four-element array, Active, Pending, Disabled, Removed, in that order. Setting its first element to something else and calling getKnownStatuses() again still gives Active first.

Several comments need to change to stay accurate. The class comment should mention that helpers exist for checking status, while stating that setters still check nothing. The constants comment keeps its warning that setStatus accepts any string and now points to isKnownStatus and findKnownStatus as the way to check first. The status field comment points to hasKnownStatus. The setStatus parameter comment should say outright that the value is stored unchecked, so nobody reads the new helpers as validation inside the setter. No existing getter or setter changes signature or behaviour, so createUser, prepareSetUserData and any other current users compile and behave exactly as they do now.

There is one thing the helpers cannot do. They do not resolve the separate question of superUser and restrictedUser both being true. That is a different invariant, and I leave it out of this change.

A test should pin down several things. getKnownStatuses returns the four constants in declaration order and hands back a fresh copy each time. isKnownStatus is case sensitive and false for null and for "". findKnownStatus maps each case variant to the canonical constant, returns the identical constant instance, and gives null for null, unknown values and padded values. hasStatus and hasKnownStatus are false on a new object and become true after setting a known value. Finally, setStatus("anything") still stores "anything" unchanged, with hasKnownStatus() then returning false.

@@ -4,17 +4,27 @@
 
 /**
  * Data object for one user as carried over SOAP. Each field stays null or false until its setter
- * is called, and no setter checks its argument.
+ * is called, and no setter checks its argument. For the status field, static and instance helpers
+ * let callers check a value against the STATUS_ constants without changing what setStatus accepts.
  */
 public class UserSoapDO extends ObjectSoapDO {
     /**
      * These are the values meant for the status field. setStatus accepts any string, so only
-     * callers keep status within this set.
+     * callers keep status within this set; isKnownStatus and findKnownStatus let them check a
+     * value against it first.
      */
     public static final String STATUS_ACTIVE = "Active";
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_DISABLED = "Disabled";
     public static final String STATUS_REMOVED = "Removed";
+
+    /**
+     * The STATUS_ constants in declaration order. Kept private so that callers cannot change
+     * it; getKnownStatuses hands out a copy.
+     */
+    private static final String[] KNOWN_STATUSES = {
+        STATUS_ACTIVE, STATUS_PENDING, STATUS_DISABLED, STATUS_REMOVED
+    };
 
     private String username;
     private String email;
@@ -29,6 +39,7 @@
     private boolean restrictedUser;
     /**
      * Holds one of the STATUS_ constants by convention only. It is null until setStatus is called.
+     * hasKnownStatus tells whether the current value is one of them.
      */
     private String status;
     
@@ -182,11 +193,81 @@
     /**
      * Set the status of this user.
      * 
-     * @param pStatus status of the user.
+     * @param pStatus status of the user. It is stored as given, without checking that it is
+     * one of the STATUS_ constants; use isKnownStatus or findKnownStatus beforehand if needed.
      */
     public void setStatus(String pStatus) {
         status = pStatus;
     }
+
+    /**
+     * Tells whether this user currently has the given status. The comparison is exact and case
+     * sensitive, as in isKnownStatus.
+     *
+     * @param pStatus The status to compare with, usually one of the STATUS_ constants.
+     * @return <code>true</code> if a status has been set and it equals pStatus.
+     */
+    public boolean hasStatus(final String pStatus) {
+        return status != null && status.equals(pStatus);
+    }
+
+    /**
+     * Tells whether the current status is one of the STATUS_ constants. This is false while
+     * the status is still null.
+     *
+     * @return <code>true</code> if the status is a known value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the known status values, in the order the STATUS_ constants are declared.
+     * Each call returns a new array, so changing it does not affect this class.
+     *
+     * @return A copy of the known status values.
+     */
+    public static String[] getKnownStatuses() {
+        return (String[]) KNOWN_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether a value is exactly one of the STATUS_ constants. The comparison is case
+     * sensitive, so "active" is not known while "Active" is.
+     *
+     * @param pStatus The value to check; may be null.
+     * @return <code>true</code> if the value equals one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(final String pStatus) {
+        if (pStatus == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(pStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the STATUS_ constant that matches a value regardless of case, for input that
+     * was typed or stored with other capitalisation. Surrounding white space is not trimmed.
+     *
+     * @param pStatus The value to look up; may be null.
+     * @return The matching STATUS_ constant, or null if there is none.
+     */
+    public static String findKnownStatus(final String pStatus) {
+        if (pStatus == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equalsIgnoreCase(pStatus)) {
+                return KNOWN_STATUSES[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Register this type with the call object.
